The storage configuration can only carry a connect timeout. That value covers establishing an HTTP connection and nothing else. There is no way to record how long a caller is willing to wait for data once a connection is open, such as during a slow download of a large object. The configuration should hold a read timeout in milliseconds next to the connect timeout. Like the connect timeout, it should be "not set" by default so that an unset value can be told apart from an explicit 0. It must chain like the other setters and survive cloning.

Today the configuration object has one timeout-related field, `connectTimeout`. It starts at -1, and a field comment explains that -1 means "not set" so an explicit 0 can be told apart from an unset value. `getConnectTimeout` documents the value as msec and returns -1 if not set. `setConnectTimeout` stores whatever it is given and returns `this`. On the consuming side, the implementation class reads `config.getConnectTimeout()` when it builds its HTTP client, so this object is the one place connection settings travel through.

The gap is that a connect timeout says nothing about reads. Once a socket is open, a stalled server or a very slow transfer of a large object is limited only by whatever default the HTTP stack picks. The configuration offers no place to express that limit. A user who wants to bound it has nothing to set. Anyone who later wires it into the client has nothing to read. The configuration is the right home for the value, because it is the object the factory, the providers and the implementation already pass around.

I am adding a second int field, `readTimeout`, initialised to -1. It uses the same "not set" convention as `connectTimeout`. I considered a single combined timeout, or repurposing the existing field, but that would change what `getConnectTimeout` returns for callers that set it today. It would also blur two limits that HTTP clients normally treat separately. I also considered `long` or a `TimeUnit` pair, but every other numeric setting here is an `int`, and the connect timeout is an `int` in msec. Matching `connectTimeout` keeps the two symmetric and easy to pass to the same client API later.

The getter `getReadTimeout` returns the stored value, -1 when unset. The setter `setReadTimeout(int)` stores the value and returns `this`, so it chains like `setChunkSize` and `setConnectTimeout`. It is not a void setter like the newest-copy flag. The comment above the fields says fields are plain state with no validation, and `setChunkSize` explicitly skips range checks. So the new setter does no range check either, and its javadoc says so. A negative value other than -1, or 0, is stored as given. Interpreting such values is the job of whatever applies the timeout, not of this holder.

The second required change is in `clone`. That method is a field-by-field copy into a fresh instance, and its own comment warns that a new field must be added there or clones silently lose it. That warning matters here. The java-service provider starts from `csc.clone()` and then copies selected values from another config. If `clone` did not copy `readTimeout`, a timeout set on the base config would turn back into -1 on the derived one with no error. One assignment, `cloned.readTimeout = readTimeout;`, placed next to the `connectTimeout` copy, closes that hole.

Two comments become wrong or incomplete once the field exists, so they need updating. The constructor's javadoc says "Only connectTimeout and chunkSize start with a non-default value (-1, not set)". With a third -1 field that sentence is false, so it must list `readTimeout` too. The new field also gets a short javadoc matching the one on `connectTimeout`: -1 means not set, and an explicit 0 is kept and can be distinguished from unset.

The existing `setConnectTimeout` javadoc just says "Set the connection timeout for HTTP connections". Next to a read timeout that wording invites confusion about which limit does what. I am sharpening it to state the unit (msec, which the getter already documents), to say it bounds only establishing the connection, and to point to `setReadTimeout` for the wait on data. This is documentation only. The method body, its return value and the -1 default stay exactly as they are. The new getter's javadoc draws the same distinction from the other side, with `@see` links both ways.

The class javadoc currently shows two configurations, the simple storage one and the Hadoop one. Neither mentions timeouts. I am adding a short paragraph saying that HTTP timeouts in msec can be added to either configuration. It explains the connect/read split in one sentence and gives a chained example, `setConnectTimeout(5000).setReadTimeout(60000)`. Both setters return `this`, so the example compiles as written.

Two concrete inputs. With the present code, `new CloudStorageConfig().getConnectTimeout()` returns -1, and there is no read timeout to ask for, so a call to `setReadTimeout(60000)` does not compile. With the new code, `new CloudStorageConfig().getReadTimeout()` returns -1. `new CloudStorageConfig().setReadTimeout(60000).clone().getReadTimeout()` returns 60000, and `getConnectTimeout()` on that clone still returns -1 because only the read timeout was set. `setReadTimeout(0)` followed by `getReadTimeout()` returns 0, not -1, which is exactly the unset-versus-zero distinction the field comment promises.

Existing callers are unaffected. No existing method signature, return value, default or exception changes. The example code builds a config with the current setters and keeps working. The factory reading `getProvider()`, the basic-auth filter reading `getUsername()`, and the implementation reading `getAuthProvider()`, `getLogFilter()`, `getConnectTimeout()` and `getServiceUrl()` all get the same values as before. The test that sets a wrong password goes through the untouched `setPassword` path.

This change alone does not make any HTTP request time out on reads. The implementation class currently reads only the connect timeout, and applying `getReadTimeout()` there, probably with the same "skip when -1" handling it gives the connect timeout, is follow-up work. That is why the task is phrased as giving the configuration a place to hold the value, not as enforcing it. The java-service provider's merge step probably deserves a look too. It copies chunk size only when it is not -1 and copies several other fields unconditionally. Whether a read timeout on the other config should override the cloned one is a decision for that code. Here I only guarantee that the clone carries the value.

I am not adding `equals`, `hashCode` or `toString` support, since the class has none today and none is needed for this option. I am also not adding a `TimeUnit` overload, which would be a convenience unrelated to the gap. Keeping the change to the field, its accessors, the clone copy and the comments that describe them keeps it focused on the single missing setting.

A unit test should pin down four things: the default of -1 on a fresh instance, that the setter returns the same instance so chaining works, that an explicit 0 reads back as 0, and that `clone` preserves a set read timeout while keeping it independent of `connectTimeout`. A further check that changing the clone's read timeout leaves the original's unchanged guards against the int field ever being turned into something shared.

@@ -23,6 +23,14 @@
  * <pre>{@code   new CloudStorageConfig().setUsername("user");
  * }</pre>
  * 
+ * <p>
+ * HTTP timeouts (in msec) can be added to either configuration. The
+ * connect timeout bounds establishing a connection, while the read
+ * timeout bounds waiting for data on an established connection:
+ * <pre>{@code   new CloudStorageConfig().setConnectTimeout(5000)
+ *                                   .setReadTimeout(60000)
+ * }</pre>
+ * 
  */
 public final class CloudStorageConfig implements Cloneable {
     
@@ -45,14 +53,19 @@
 	 * -1 means "not set". A caller can therefore tell an unset timeout apart from an explicit 0.
 	 */
 	private int connectTimeout = -1;    // connection timeout for http connections
+	/**
+	 * -1 means "not set", as for connectTimeout. An explicit 0 is kept as given and can be
+	 * told apart from an unset value.
+	 */
+	private int readTimeout = -1;       // read timeout for http connections
     private String logFilter;     // classname of HttpLogFilter implementation
     private String authProvider;
     private String servicePrefix;
     private boolean newestCopyRetrievalEnabled;
 
     /**
-     * Only connectTimeout and chunkSize start with a non-default value (-1, not set). All other
-     * fields start as null or false until a setter runs.
+     * Only connectTimeout, readTimeout and chunkSize start with a non-default value (-1, not
+     * set). All other fields start as null or false until a setter runs.
      */
     public CloudStorageConfig() {
         creds = null;
@@ -241,13 +254,57 @@
     
 	
 	/**
-	 * Set the connection timeout for HTTP connections.
+	 * Set the connection timeout (in msec) for HTTP connections.
+	 * <p>
+	 * This bounds only the time taken to establish a connection. The
+	 * time spent waiting for data afterwards is governed by the read
+	 * timeout.
 	 * @param timeout
 	 * 
      * @return CloudStorageConfig - this for method chaining
+     * 
+     * @see #setReadTimeout(int)
 	 */
 	public CloudStorageConfig setConnectTimeout(int timeout) {
 		this.connectTimeout = timeout;
+	    return this;
+	}
+
+
+	/**
+	 * Get the read timeout (in msec) for HTTP connections.
+	 * <p>
+	 * Unlike the connect timeout, which only bounds the time taken to
+	 * establish a connection, the read timeout bounds how long a caller
+	 * waits for data once the connection is open, for example while a
+	 * large object is being downloaded.
+	 * 
+	 * @return int timeout value, -1 if not set.
+	 * 
+	 * @see #setReadTimeout(int)
+	 * @see #getConnectTimeout()
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+
+	/**
+	 * Set the read timeout (in msec) for HTTP connections.
+	 * <p>
+	 * No range check is made; the value is stored as given. The value
+	 * -1 marks the timeout as not set, so it can be told apart from an
+	 * explicit 0.
+	 * 
+	 * @param timeout
+	 * 
+	 * @return CloudStorageConfig - this for method chaining
+	 * 
+	 * @see #getReadTimeout()
+	 * @see #setConnectTimeout(int)
+	 */
+	public CloudStorageConfig setReadTimeout(int timeout) {
+		this.readTimeout = timeout;
 	    return this;
 	}
     
@@ -396,6 +453,7 @@
         cloned.authProvider = authProvider;
         cloned.chunkSize = chunkSize;
         cloned.connectTimeout = connectTimeout;
+        cloned.readTimeout = readTimeout;
         // Only the credentials get a new array. The clone and the original share the URL and
         // KeyPair references.
         cloned.creds = creds == null ? null : Arrays.copyOf(creds, creds.length);
